Names and versions cleaned by `processStringValue` still keep tab characters and backslashes. Only "/", "\n" and "\r" become spaces today. Values with tabs or Windows-style path separators therefore produce resource and module names that are inconsistent or awkward. Tabs and backslashes should be turned into single spaces the same way.

`processStringValue` runs one while loop per unwanted character. Each loop replaces "/", then "\n", then "\r" with a space. A final loop collapses double spaces until none remain. Callers use it to clean generic application names and, through `getSoftwareModuleName`, version strings. The result becomes part of software module names and SRT names, and some of those are built with "/" separators. A tab survives untouched, although it is whitespace just like the newline and carriage return already handled. A backslash also survives, although it plays the same separator role on Windows that "/" plays elsewhere. For example, "DB2\tv9" currently comes back as "DB2\tv9". "Program Files\\App" comes back with its backslash intact.

The function already has a clear pattern: one loop per character, then the space collapse. The natural way to extend it is to add two more loops of the same shape, for "\\" and "\t". A single regex-based `replaceAll` would be shorter. But it would rewrite the whole method in a different style for a small addition. Keeping the existing loop form keeps it consistent and easy to compare with its neighbours.

Ordering matters. The new loops must run before the "remove consecutive spaces" loop, so that a tab next to a space, as in "a\t b", still collapses to "a b". With the new loops, "DB2\tv9" gives "DB2 v9" and "Program Files\\App" gives "Program Files App". Strings containing none of these characters are unaffected. Null is still returned unchanged because the early return stays as it is. The javadoc has to list the new characters so it stays accurate.

A test should check several things. A tab and a backslash each become one space. Mixed runs such as "a\\\tb" end up as "a b". Existing behaviour for "/", "\n", "\r" and null does not change. `getSoftwareModuleName("Apache", " 2.0/x ")` should still give "Apache 2.0 x".

@@ -216,7 +216,7 @@
 
 	
 	/**
-	 * Replace "/", "\n" and "\r" with spaces and remove consecutive spaces
+	 * Replace "/", "\", "\n", "\r" and "\t" with spaces and remove consecutive spaces
 	 */
 	public String processStringValue(String name)
 	{
@@ -243,6 +243,20 @@
 		while( name.indexOf("\r") != -1)
 		{
 			slashIndex = name.indexOf("\r");
+			name = name.substring(0,slashIndex) + " " +name.substring(slashIndex+1);
+		}
+		
+		//replace "\\" to " "
+		while( name.indexOf("\\") != -1)
+		{
+			slashIndex = name.indexOf("\\");
+			name = name.substring(0,slashIndex) + " " +name.substring(slashIndex+1);
+		}
+
+		//replace "\t" to " "
+		while( name.indexOf("\t") != -1)
+		{
+			slashIndex = name.indexOf("\t");
 			name = name.substring(0,slashIndex) + " " +name.substring(slashIndex+1);
 		}
 
